When the image picker grid is set up wrongly, it fails with bare NullPointerExceptions that name nothing useful. If the grid_item layout lacks one of the cell's views, the crash points at the holder constructor. A null image list, or a null entry in the list, crashes during binding or in the posted thumbnail load, far from the cause. A missing context or listener only fails once a thumbnail loads or a cell is tapped.

Each of these cases should fail at once, with a message that names what is missing. The adapter should now reject a null context or listener when it is created.

The adapter's holder looks up four views with findViewById: the root ConstraintLayout, the label, the image and the progress bar. It then calls image.setImageBitmap(null) right away. If the layout inflated in onCreateViewHolder lacks R.id.image_item, that call throws a NullPointerException with no hint about which id is missing. If one of the other three ids is missing, nothing fails here. The null field sits in the holder until the thumbnail loader touches holder.root or holder.label, which it does when it changes the background or shows the label again. By then the stack trace points into the loader, not into the layout.

Binding has the same problem. onBindViewHolder calls items.get(position).equals(...) directly. getItemCount treats a null list as empty, so that method clearly expects the list might be null. Yet nothing in binding reports a null list in a readable way. A null entry inside the list is worse. Binding calls equals on it and throws a bare NullPointerException. If that did not happen first, the posted ThumbnailLoader would call startsWith on the same null entry on a later main-thread pass, and the trace would no longer show which position was bad.

The constructor stores context and callback without checking them. The loader uses adapter.context for getContentResolver, getDrawable and Toast, and the click listener reads adapter.callback. So a null context or listener passed in at creation only shows up much later, as an unrelated crash in another class. The fragment that builds this adapter passes view.getContext() and itself, so correct callers are not affected if null is rejected early.

My plan is to turn each of these silent nulls into an exception at the place where the mistake becomes knowable, with a message that names it. For the holder, I want a small static helper in the adapter that takes the inflated view, the id and a readable name for that id. It calls findViewById and throws IllegalStateException naming the id when the result is null. The holder constructor then routes all four lookups through it. I considered leaving the lookups alone and checking only image, because that is the one dereferenced right away. But the other three are just as required, and checking all four in one place keeps the holder's contract explicit. The helper is static because it needs nothing from the adapter instance, and the inner holder class can call it directly. Since findViewById is already used here with its generic return type, the helper can declare a type parameter bound to View and assign to each field typed as before.

For binding, I want a private accessor that returns the item string for a position. It throws IllegalStateException naming the position when the list is null, and another naming the position when the entry is null. onBindViewHolder then reads the item once through it and compares the local variable against "camera" and "photo", instead of calling items.get twice. I am not adding a bounds check. ArrayList.get already throws IndexOutOfBoundsException with the index and size, so wrapping it would only repeat an existing message. I also considered showing the label and skipping the loader for a null entry, so the grid would degrade gracefully. I chose not to. The loader probably also reads adapter.items directly and would hit the same null on its own, and hiding a corrupt list behind a blank cell makes the bug harder to find than a clear failure at bind time.

For the constructor, I reject a null context and a null PieceListener with IllegalArgumentException, each message saying what the argument is needed for. The list stays nullable. getItemCount and its comment already define a null list as empty, and that behaviour must not change. Callers can notice this one change: code that used to create an adapter with a null context or listener now fails at construction instead of later. The only construction site I know of passes a real context and a real listener.

Some examples show the difference. A list of "camera", null, "/sdcard/a.jpg" bound at position 1 throws a NullPointerException from equals today. With the change it throws IllegalStateException with "Image grid item at position 1 is null". An inflated cell without R.id.progress_load_item builds a holder with a null progress field today. With the change it throws "grid_item layout is missing the view with id progress_load_item" the moment the cell is created. For a normal list such as "photo", "content://x", binding position 0 still keeps the label visible, and position 1 still hides it, then posts the loader exactly as before.

The holder's Javadoc says the four views are looked up once when the cell is inflated. That stays true, but it should also say they are required, so I extend it by one sentence. The comments in onBindViewHolder and getItemCount stay accurate as they are. The header comment describes binding in broad terms and does not claim anything about failures, so it can stay too.

A test should inflate a layout missing each id in turn and check that the IllegalStateException message names that id. It should bind a list holding a null entry and check that the message gives the position. It should construct the adapter with a null context, and separately with a null listener, and expect IllegalArgumentException. It should also check that a null list still gives a count of zero, and that binding "camera" and "photo" entries leaves the label visible while a path entry hides it.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and View is already imported. Public field names and the constructor signature stay unchanged, so the loader and the click listener keep reading adapter.items, adapter.context, adapter.callback and the holder's fields exactly as they do today.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Holds the four views of one grid cell, looked up once when the cell is inflated.
+     * Holds the four views of one grid cell, looked up once when the cell is inflated. All four are
+     * required; a layout missing any of them fails here with the name of the missing id.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout root;
@@ -37,13 +38,25 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            root = view.findViewById(R.id.grid_item_root);
-            label = view.findViewById(R.id.txt_camera);
-            image = view.findViewById(R.id.image_item);
-            progress = view.findViewById(R.id.progress_load_item);
+            root = requireView(view, R.id.grid_item_root, "grid_item_root");
+            label = requireView(view, R.id.txt_camera, "txt_camera");
+            image = requireView(view, R.id.image_item, "image_item");
+            progress = requireView(view, R.id.progress_load_item, "progress_load_item");
             // Starts each new cell with no image until its thumbnail arrives.
             image.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Looks up a required view of a grid cell and fails with the missing id's name when the
+     * grid_item layout does not contain it, instead of a bare NullPointerException later.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("grid_item layout is missing the view with id " + name);
+        }
+        return found;
     }
 
     public Context context;
@@ -52,6 +65,12 @@
     public ArrayList<String> items;
 
     public ImageGridAdapter(Context context, ArrayList<String> list, PieceListener source) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs a context to load thumbnails");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs a PieceListener to report picked images");
+        }
         this.context = context;
         this.callback = source;
         this.items = list;
@@ -68,7 +87,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Only the camera and photo entries keep the label here; the loader shows it again for any
         // cell whose bitmap fails to load.
-        if(!items.get(position).equals("camera") && !items.get(position).equals("photo")) {
+        String item = itemAt(position);
+        if(!item.equals("camera") && !item.equals("photo")) {
             holder.label.setVisibility(View.GONE);
         }
         // Posting runs the loader on a later main-thread pass rather than during binding.
@@ -85,6 +105,21 @@
             return 0;
     }
 
+    /**
+     * Returns the item string at the position, failing with a message that names the position when
+     * no list is set or the entry is null, rather than a bare NullPointerException during binding.
+     */
+    private String itemAt(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No image list is set, cannot bind position " + position);
+        }
+        String item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Image grid item at position " + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every item reports id 0; RecyclerView uses ids only when stable ids are enabled.
